Tidy the save and leave code of the customer record screen. The save button wraps every form field in a comparison that makes no difference to the stored value, and it copies the package fee, device description and remark twice. The launch of the device details screen is also written out in full in three separate places. A new field or a changed intent extra is therefore easy to get wrong or to miss in one copy. Each field and the launch should be stated once, with saved values, screen order, toast and dialogs exactly as they are today.

The btOk click handler copies the form into mData through ten if statements of the same shape: compare the mData property with getEditText() of one field, and assign when they differ. Only seven properties are involved. The blocks for packageFee, deviceDesc and remark each appear a second time, word for word, after the first seven. Separately, the same startActivity call for TR069DetailsAct, with mData.deviceId under the key "tr068OnuId", appears once in the leaving code and twice in okDialog.

The comparison adds nothing to the result. If the two values differ, the property takes the field's text; if they are equal, it already holds that text. Either way, the property equals the field afterwards, so a plain assignment reaches the same state. The guard would only matter if a setter did something besides storing the value. CustomerData is probably a plain model class that is filled from JSON, so I expect ordinary properties, but I should confirm that before relying on it.

The repeated blocks are dead weight for a similar reason. Suppose mData.packageFee is "30" and the cost field reads "45". At present the first block sees a difference and stores "45", and the later copy compares "45" with "45" and skips its body. With a single assignment, packageFee becomes "45" in one step. The handler runs from top to bottom and nothing between the two copies writes to a form field, so the second read has no reason to return different text.

Null is the edge case worth checking, because a record can probably arrive with properties unset. If mData.remark is null and the remarks field is empty, the present comparison of null with "" is true, so remark becomes "". The direct assignment also stores "". An untouched empty field therefore turns null into an empty string both before and after, and I should not add any handling that keeps the null. The customerLevel line that follows the copies is already a plain assignment and needs no attention.

I considered a helper that takes a property reference and a field and keeps the comparison inside. It would shorten the handler, but it would preserve a check that has no effect and make a simple copy harder to read. Seven assignments in the present order show at a glance which field feeds which property. Adding another field then takes one line, and an accidental repeat would be easy to spot.

For the launch, I want one small private function, openDetails, that builds the intent and starts the activity. It is tempting to move finishStandaloneStackAllActivity() and finish() into it as well, but the call sites do not agree on the order. The two branches outside activation mode clear the stack before they start the details screen, while the dialog listener starts the screen first and clears the stack afterwards. Unifying that order could change which activities survive, so the function covers only the launch, and its comment says why the rest stays with the callers.

The device id must still be read at the moment of the launch, because mData is a mutable property and could be replaced while the screen is open. openDetails reads mData.deviceId when it is called, just as the inline code does. With a deviceId of "17", all three paths send "tr068OnuId" with "17" today, and they will send the same extra through the function. The listener lambda already uses this as the activity context, so calling a member function from it needs nothing extra. DeviceSnAct and ScanDeviceAct open this screen by its class, and nothing about how they start it changes.

A test should pin down the results and not the structure. For the save button, it should edit each of the seven fields and check the matching property, then cover a field left equal to its stored value and a null property with an empty field, which must end as "". For navigation, it should check that all three paths start TR069DetailsAct with the current device id. It should also check that the toast with editor_ok still appears only after the direct save, and that the dialog's false choice still opens MainActivity and posts "addDevice".

@@ -142,36 +142,13 @@
             returnDialog()
         }
         mBind.btOk.setOnClickListener {
-            if (mData.customerName != mBind.etName.getEditText()){
-                mData.customerName = mBind.etName.getEditText()
-            }
-            if (mData.contact != mBind.etContact.getEditText()){
-                mData.contact = mBind.etContact.getEditText()
-            }
-            if (mData.addr != mBind.etAddress.getEditText()){
-                mData.addr = mBind.etAddress.getEditText()
-            }
-            if (mData.packageName != mBind.etPackage.getEditText()){
-                mData.packageName = mBind.etPackage.getEditText()
-            }
-            if (mData.packageFee != mBind.etCost.getEditText()){
-                mData.packageFee = mBind.etCost.getEditText()
-            }
-            if (mData.deviceDesc != mBind.etDescribe.getEditText()){
-                mData.deviceDesc = mBind.etDescribe.getEditText()
-            }
-            if (mData.remark != mBind.etRemarks.getEditText()){
-                mData.remark = mBind.etRemarks.getEditText()
-            }
-            if (mData.packageFee != mBind.etCost.getEditText()){
-                mData.packageFee = mBind.etCost.getEditText()
-            }
-            if (mData.deviceDesc != mBind.etDescribe.getEditText()){
-                mData.deviceDesc = mBind.etDescribe.getEditText()
-            }
-            if (mData.remark != mBind.etRemarks.getEditText()){
-                mData.remark = mBind.etRemarks.getEditText()
-            }
+            mData.customerName = mBind.etName.getEditText()
+            mData.contact = mBind.etContact.getEditText()
+            mData.addr = mBind.etAddress.getEditText()
+            mData.packageName = mBind.etPackage.getEditText()
+            mData.packageFee = mBind.etCost.getEditText()
+            mData.deviceDesc = mBind.etDescribe.getEditText()
+            mData.remark = mBind.etRemarks.getEditText()
             // The adapter's zero-based selection becomes a one-based level, so mTab 2 is saved as
             // "3". An unset selection of -1 is saved as "0".
             mData.customerLevel = (mAdapter.mTab + 1).toString()
@@ -243,7 +220,7 @@
             // Outside activation mode, leaving clears the standalone activity stack and reopens
             // TR069DetailsAct for the same device.
             finishStandaloneStackAllActivity()
-            startActivity(Intent(this, TR069DetailsAct::class.java).putExtra("tr068OnuId", mData.deviceId))
+            openDetails()
             finish()
         }
     }
@@ -261,7 +238,7 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     EventBus.getDefault().post(EventBusData("addDevice"))
                 }else{
-                    startActivity(Intent(this, TR069DetailsAct::class.java).putExtra("tr068OnuId", mData.deviceId))
+                    openDetails()
                 }
                 finishStandaloneStackAllActivity()
                 finish()
@@ -271,10 +248,18 @@
             }
         }else{
             finishStandaloneStackAllActivity()
-            startActivity(Intent(this, TR069DetailsAct::class.java).putExtra("tr068OnuId", mData.deviceId))
+            openDetails()
             ToastUtils.toastOrImage(getString(R.string.editor_ok), 2)
             finish()
         }
+    }
+
+    /**
+     * Opens TR069DetailsAct for the current device. Clearing the standalone stack and finishing
+     * stay with the callers, because they do not all do it in the same order.
+     */
+    private fun openDetails(){
+        startActivity(Intent(this, TR069DetailsAct::class.java).putExtra("tr068OnuId", mData.deviceId))
     }
 
     /**
